On the team details screen, a new name or area that the user has entered but not yet saved is easily lost. Any reload of the team data puts the server's values back over it, and so does the system recreating the screen. The user gets no hint, and a later save can send the old values. Unsaved names and areas should stay on screen through reloads and recreation until a save succeeds. Fields the user has not changed should keep following the server, and a failed save should not lose the user's input.

The screen holds a renamed team or a newly picked area in one place only, the text views. The OK handler of the name dialog calls mTeamName.setText with the trimmed text, and the area popup calls mTeamArea.setText. Nothing else records that the user, rather than the server, put that text there, so the rest of the class cannot tell an edit from a loaded value.

The harm comes from updateViews. Whenever mTeamInfoModel is not null, it writes getName and getLocal into the same two views without asking what they hold. The class comment says that onCreate registers a receiver for APPLY_TEAM_ACTION, and that broadcast probably ends in the same fetch and redraw. An applicant joining while the user is halfway through a rename would then be enough to wipe the rename.

Take a team whose server name is "Knee Group" and whose area is "North". The user types "Knee Unit" and confirms, so mTeamName shows "Knee Unit". A reload arrives, still carrying "Knee Group", and today the view goes back to "Knee Group". The class comment also says that the quit_team click sends the texts of the views, so a save after that point sends the old name although the user believes the new one is going out.

Recreation loses the edit as well. onCreate receives savedInstanceState, passes through initViews and goes straight to fetchData without reading anything back for these fields. A plain TextView does not keep its text in instance state unless it is told to freeze it. Even if the layout did that, the fetch that follows would overwrite the restored text, so freezing the views would not be a remedy by itself.

So I want the activity to remember the edits separately from the views. Two nullable strings, mEditedName and mEditedArea, are enough: null means the user has nothing unsaved in that field, and anything else is what they entered. updateViews then prefers the edit over the model's value, one field at a time. With only the name edited, a reload that brings the area "South" shows "Knee Unit" with "South", which is what both the user and the server mean.

The simplest alternative is to skip writing the two views after the first load. That would freeze the area whenever only the name was touched, and it would hide a rename made by somebody else even when the user has edited nothing. Writing the edit into mTeamInfoModel is no better: the next response replaces that object, and the model would no longer be a faithful copy of what the server said.

An empty string needs care. The comment in the OK handler says that an empty name is accepted there and that isCheckOK blocks the save later. I keep that, so clearing the name counts as an edit and survives a reload as an empty field. This is why the tests are against null and not TextUtils.isEmpty. Treating empty as "no edit" would bring the old name back behind the user's back, which is the very problem being solved.

Opening the name dialog and tapping OK without typing should not pin the name. If it did, a user who only looked at the dialog would stop seeing renames from the server. So a confirmed value is compared with the text currently shown, and only a different one is recorded. With "Knee Group" on screen, confirming "Knee Group" leaves mEditedName null, and a later server name "Joint Group" still appears. The area pick follows the same rule.

I compare with the shown text rather than with mTeamInfoModel on purpose. After a successful save the model still holds the values from before it, until another fetch completes. If the user saves "Knee Unit" and then goes back to "Knee Group", a comparison with the stale model would find no difference and drop the edit, and the next reload would undo it. The shown text is "Knee Unit" at that moment, so the change back is recorded correctly.

The edits have to end somewhere, and the right point is a save that the server accepts. In the success callback of updateTeam, any code other than "1" already returns early, so the clearing belongs after that check, next to the success toast. A refused save leaves both strings alone, and the failure callback does not need to touch them either. The user can then retry, and a reload in between does not cost them the input.

Clearing must not be blind. The last argument to showProgress is probably the cancelable flag, so the user may dismiss the progress dialog and type again while the request is still running. Suppose "Knee Unit" is on its way and the user changes the name to "Hip Unit". When the success for "Knee Unit" arrives, mEditedName no longer matches what was sent, so it stays. Only a string equal to the sent one is dropped. The callback therefore needs the sent name and area, and I mark those parameters final, since an anonymous class reads them.

For recreation, onSaveInstanceState puts both strings into the bundle, and onCreate reads them back between initViews and fetchData. The views must exist by then, because the restored text is shown at once, and the fetch comes afterwards so that its redraw already knows about the edits. A null string in the bundle reads back as null, so "no edit" survives the round trip too. On a fresh start savedInstanceState is null and nothing is restored. Callers still start the screen with a team id alone, and launch keeps its signature.

One race remains that I leave alone. A fetch that leaves before a save and returns after it can still paint the old name once, because the edit has been cleared by then. That can happen today too, and closing it would mean ordering requests, which is a larger matter than keeping user input. The class comment does need correcting, since it says that renaming and area picking only edit the text views, and that stops being true.

A test should pin several things. After a rename, a second successful load with the old name must leave the new name showing, while an untouched area follows the server. Recreating the activity with its saved state must bring both edits back, including an empty name. A save answered with "1" must let the next load show the server's name, and one answered with another code must not. Confirming an unchanged name must leave later server names visible. The existing construction with only the team id extra should behave as before, because it carries no saved state.

@@ -2,8 +2,9 @@
  * Shows one team's details from the team_id_key extra and lets the user rename it, change its
  * area, save or leave. onCreate registers a local receiver for APPLY_TEAM_ACTION, reads the team
  * id, sets up the title and views, then calls fetchData, which stores the response in
- * mTeamInfoModel and redraws through updateViews. Renaming and area picking only edit the text
- * views. A click on the quit_team view sends those texts to updataTeamInfo, while the title's
+ * mTeamInfoModel and redraws through updateViews. Renaming and area picking edit the text views
+ * and are kept as unsaved edits, which outlast a redraw and a recreation of the activity until a
+ * save succeeds. A click on the quit_team view sends the texts to updataTeamInfo, while the title's
  * right text opens a confirmation that leads to quitTeam. A successful save and a successful quit
  * both send QUIT_TEAM_ACTION locally.
  */
@@ -61,6 +62,20 @@
      * Intent extra key shared by launch and initIntentValues.
      */
     private static final String TEAM_ID_KEY = "team_id_key";
+    /**
+     * Instance state keys for a team name and area that are edited but not saved yet.
+     */
+    private static final String EDITED_NAME_KEY = "edited_name_key";
+    private static final String EDITED_AREA_KEY = "edited_area_key";
+    /**
+     * Name entered by the user and not saved yet, or null when there is none. An empty string
+     * counts as an edit. While it is set, updateViews shows it instead of the server's name.
+     */
+    private String mEditedName;
+    /**
+     * Area picked by the user and not saved yet, or null when there is none.
+     */
+    private String mEditedArea;
     private TextView mTeamName;
     private TextView mTeamNum;
     private TextView mTeamArea;
@@ -109,7 +124,35 @@
         initIntentValues();
         initTitle();
         initViews();
+        // Needs the views, and comes before fetchData so that its redraw respects the edits.
+        restoreEdits(savedInstanceState);
         fetchData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null edit is stored as null and reads back as "nothing unsaved".
+        outState.putString(EDITED_NAME_KEY, mEditedName);
+        outState.putString(EDITED_AREA_KEY, mEditedArea);
+    }
+
+    /**
+     * Brings back the unsaved edits of a recreated activity and shows them at once, without
+     * waiting for the team data. Does nothing on a fresh start.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mEditedName = savedInstanceState.getString(EDITED_NAME_KEY);
+        mEditedArea = savedInstanceState.getString(EDITED_AREA_KEY);
+        if (mEditedName != null) {
+            mTeamName.setText(mEditedName);
+        }
+        if (mEditedArea != null) {
+            mTeamArea.setText(mEditedArea);
+        }
     }
 
     @Override
@@ -216,8 +259,10 @@
         // Each list section updates only when its list is non-null. A null list leaves the
         // previous count and avatar on screen.
         if (mTeamInfoModel != null) {
-            mTeamName.setText(mTeamInfoModel.getName());
-            mTeamArea.setText(mTeamInfoModel.getLocal());
+            // An unsaved edit wins over the server's value, separately for each field, so a reload
+            // does not throw away what the user entered.
+            mTeamName.setText(mEditedName != null ? mEditedName : mTeamInfoModel.getName());
+            mTeamArea.setText(mEditedArea != null ? mEditedArea : mTeamInfoModel.getLocal());
             mTeamNum.setText(mTeamInfoModel.getNo());
             List<ApplyTeamMemberModel> applyList = mTeamInfoModel.getApply();
             if (applyList != null) {
@@ -480,7 +525,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 String editableText = editText.getText().toString().trim();
                 // An empty name is accepted here, but isCheckOK later blocks the save.
-                mTeamName.setText(editableText);
+                applyNameEdit(editableText);
             }
         });
 
@@ -506,7 +551,7 @@
 
             @Override
             public void onPopupWindowOkClick(String city, String area) {
-                mTeamArea.setText(area);
+                applyAreaEdit(area);
             }
         });
         // Shown at the bottom centre of the window, using the area row as the anchor view.
@@ -537,7 +582,43 @@
         return true;
     }
 
-    private void updateTeam(String teamGid, String name, String area) {
+    /**
+     * Shows a name entered by the user and remembers it as unsaved. Confirming the name that is
+     * already shown is not an edit, so later server names still come through.
+     */
+    private void applyNameEdit(String name) {
+        if (TextUtils.equals(name, mTeamName.getText().toString())) {
+            return;
+        }
+        mEditedName = name;
+        mTeamName.setText(name);
+    }
+
+    /**
+     * Same as applyNameEdit, for the area picked in the popup.
+     */
+    private void applyAreaEdit(String area) {
+        if (TextUtils.equals(area, mTeamArea.getText().toString())) {
+            return;
+        }
+        mEditedArea = area;
+        mTeamArea.setText(area);
+    }
+
+    /**
+     * Forgets the edits that the server has just accepted. An edit made while the request was
+     * running differs from the sent value and stays unsaved.
+     */
+    private void clearSavedEdits(String savedName, String savedArea) {
+        if (TextUtils.equals(mEditedName, savedName)) {
+            mEditedName = null;
+        }
+        if (TextUtils.equals(mEditedArea, savedArea)) {
+            mEditedArea = null;
+        }
+    }
+
+    private void updateTeam(String teamGid, final String name, final String area) {
         // Stored in mDialog so both callbacks can dismiss it.
         mDialog = AndTools.showProgress(this, null, getString(R.string.saving), true, true);
         UserManager.getInstance().updataTeamInfo(teamGid, name, area, new Callback<NetworkEntity>() {
@@ -550,6 +631,8 @@
                     AndTools.showToast(MyTeamActivity.this, networkEntity.getMessage());
                     return;
                 }
+                // Only an accepted save ends the edits; from here on the server's values show again.
+                clearSavedEdits(name, area);
                 ToastUtil.showToastShort(MyTeamActivity.this, R.string.save_success);
 
                 // This is the same QUIT_TEAM_ACTION broadcast that quitting sends, so its
